The chat list decides whether to show the time header above a message with a fixed rule. The header appears only when the message's time value is at least 300 above the previous message's, and the first row always gets one. Screens using this adapter cannot change that gap, for example to group messages more tightly in a busy group chat. They also cannot turn the headers off, for example in a compact view. The screen that owns the adapter should be able to change both at runtime. The current behaviour stays the default.

The time header sits on contentText and is driven entirely by setTimeVisibility. For every row after the first, it subtracts the previous message's getFileBytes value from the current one and hides the header when that difference is below the literal 300L. Otherwise it shows the header and formats the time into it through TimeFormatUtils.setTimeText. The first row always shows it. Nothing outside this method influences the decision. The threshold is a bare literal inside a private method, and the adapter has no setter for the rule at all.

The rule itself is reasonable. The missing piece is control over it. The values compared are probably timestamps in seconds, so 300 would be a five-minute grouping window. That suits a quiet one-to-one chat. A crowded conversation might want a shorter window so readers can follow the flow. A compact or embedded list might not want headers at all. Today the only way to get either is to change the adapter's code, and then every screen gets the same result.

I want two independent knobs. The first is the gap itself. The second is a switch that disables headers entirely. I keep them separate rather than overloading one value, such as treating a huge interval as "off", because a huge interval would still show the header on the first row. The first-row branch never consults the gap. A real switch can hide the first row's header too, and it makes the intent readable at the call site.

The default must not move. I introduce a public constant holding 300L and initialise the per-instance interval field from it, and the switch starts as enabled. An adapter that nobody configures therefore behaves exactly as now. The adapter is built in several places: the history loader, the chat handler, the refresh listener and the send task. Each builds it with the same seven arguments, and none of them needs to change. The constructor signature stays as it is, so every one of those constructions still compiles and still gets the old grouping.

The settings live on the instance, not in static state. A static setting would leak from one chat screen into another and survive after the screen is gone. The per-instance choice has one consequence worth stating. Those callers replace listAdapter with a fresh instance at various points, so a screen that customises the headers has to apply its settings again after each new construction. That is the owning screen's business. The adapter only needs to make the settings cheap to apply and visible on the next draw.

Inside setTimeVisibility, the disabled case goes first. It hides contentText and returns before any arithmetic or formatting. This also keeps recycled rows correct. contentText is not touched by resetViewHolder, and setTimeVisibility is the only place that sets its visibility. Setting GONE explicitly on every bind means a row that showed a header before the switch was turned off cannot keep it. The enabled path keeps its structure. Only the comparison changes from the literal 300L to the timeHeaderInterval field, so "less than" still hides and "equal or more" still shows.

The setters call notifyDataSetChanged so the list redraws with the new rule immediately. Without that, the visible rows would keep their old headers until the user scrolled them out and back. Both setters return early when the value does not change, so a screen that reapplies its preferences after every adapter rebuild does not trigger needless redraws. Each setter also has a matching getter, so a screen can read the current state back, for instance to show it in a settings menu.

Negative intervals need a decision. With an interval of -100, the comparison would show a header for a message whose time value is slightly lower than its predecessor's. Such rows are out of order. The present code deliberately hides the header for any negative gap, and its comment says so. I clamp negative arguments to 0. With 0, every row whose time value is equal to or greater than the previous one shows a header, and any row that goes backwards still hides it. That keeps the one part of the current rule that is about ordering, not spacing. The getter returns the clamped value, so nobody is misled about what is in effect.

Take a concrete case: a previous message at 1000 and the current one at 1200. The gap is 200. Under the present lines 200 is less than 300, so the header is hidden. Under the new lines with the default interval, the result is identical. With setTimeHeaderInterval(120), 200 is not less than 120, so the header shows and TimeFormatUtils fills it in. With the switch off, the header is hidden regardless.

A second case is the first row. Today it always shows the header. With the new lines and headers enabled, it still does. With headers disabled, the early return hides it. A row at 900 after one at 1000 has a gap of -100. It is hidden today, hidden under the default, hidden with an interval of 0, and also hidden if a caller passes -50, because that becomes 0.

The doc comment on setTimeVisibility currently states the rule in terms of 300 and says the first row always shows the header. Both parts become conditional, so I rewrite it. It should say the gap is timeHeaderInterval, keep the worked numbers as the default's behaviour, and state that disabling headers hides every row including the first. The class comment says getView "decides whether the time header shows". It stays true, but I extend it to mention that the owner can adjust the rule. I also put a short comment at the call in getView so the connection to the new settings is obvious there.

I considered having the constructor take the interval as an extra argument. That would force either an overload or changes at every construction site. Setters are easier for a screen to apply from its own preferences. They also allow changing the rule while the list is on screen, which a constructor argument cannot do without rebuilding the adapter.

Nothing else in the adapter reads getFileBytes or contentText in a way this touches. bindContentByType, the bubble styling and the listeners are independent of the header. The voice and popup state also has no relationship to it.

A test should pin down four things. Rows at 900, 1000 and 1400 under the default should give hidden, hidden and shown for the second and third, with the first shown. The same rows with an interval of 50 should show the second row's header as well. With headers disabled, all rows including the first should be GONE. A negative argument should read back as 0 and still hide a backwards step. The test should also check that a recycled row which showed a header loses it after the switch is turned off, since that is exactly what the unconditional GONE is for.

@@ -3,7 +3,8 @@
  * state that the row listeners share. getView picks the left or right row layout by getFileFlags
  * (21 versus anything else) and caches the row's views in a ChatItemHolder. It then styles the
  * bubble, fills the content for the type code from getFileSpeed, decides whether the time header
- * shows, and attaches listeners. The listener classes call back into the adapter: voice clicks
+ * shows (by a gap threshold and an on/off switch that the owner can change at runtime), and
+ * attaches listeners. The listener classes call back into the adapter: voice clicks
  * drive one MediaPlayer through the playing and playingPosition fields, and long presses build a
  * popup with createPopupWindow and then read the copyButton and deleteButton it stores. A recycled
  * row is reset before it is bound again.
@@ -94,6 +95,23 @@
     private DisplayImageOptions imageOptions = null;
     
     /**
+     * Gap that setTimeVisibility uses until the owner picks another one with
+     * setTimeHeaderInterval; it keeps the long-standing threshold of 300.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 300L;
+    
+    /**
+     * Smallest rise in getFileBytes over the previous row that still shows the time header.
+     * Never negative, so a row whose value goes backwards keeps its header hidden.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    
+    /**
+     * When false no row shows the time header, the first row included.
+     */
+    private boolean timeHeadersEnabled = true;
+    
+    /**
      * Set by createPopupWindow for the most recently built popup and read by
      * MessageLongClickListener right afterwards; deleteButton stays null until a two-button popup
      * has been built.
@@ -201,15 +219,21 @@
     
     /**
      * Shows the time header on contentText unless this message's getFileBytes value is less than
-     * 300 above the previous one. For example, 1000 after 900 gives 100 and hides it, and 1400
-     * after 1000 gives 400 and shows it. A value lower than the previous one gives a negative gap
-     * and also hides it. The first row always shows it.
+     * timeHeaderInterval above the previous one. With the default of 300, 1000 after 900 gives 100
+     * and hides it, and 1400 after 1000 gives 400 and shows it. A value lower than the previous one
+     * gives a negative gap and also hides it. While headers are enabled the first row always shows
+     * it; with headers disabled every row hides it, the first one included.
      */
     private void setTimeVisibility(ChatItemHolder holder, int position, long messageTime) {
+    if (!timeHeadersEnabled) {
+        // Set explicitly so a recycled row that showed a header does not keep it.
+        holder.contentText.setVisibility(View.GONE);
+        return;
+    }
     if (position > 0) {
         long timeInterval = messageTime
             - ((FileEntry) messages.get(position - 1)).getFileBytes();
-        if (timeInterval < 300L) {
+        if (timeInterval < timeHeaderInterval) {
         holder.contentText.setVisibility(View.GONE);
         } else {
         holder.contentText.setVisibility(View.VISIBLE);
@@ -442,6 +466,40 @@
     public void refresh() {
     notifyDataSetChanged();
     
+    }
+    
+    /**
+     * Sets the smallest getFileBytes gap to the previous row that shows a time header. Negative
+     * values are taken as 0, so rows that go backwards stay without a header. The list is redrawn
+     * only when the value actually changes.
+     */
+    public void setTimeHeaderInterval(long interval) {
+    long newInterval = interval < 0L ? 0L : interval;
+    if (newInterval == timeHeaderInterval) {
+        return;
+    }
+    timeHeaderInterval = newInterval;
+    notifyDataSetChanged();
+    }
+    
+    public long getTimeHeaderInterval() {
+    return timeHeaderInterval;
+    }
+    
+    /**
+     * Turns the time headers on or off for every row, the first one included. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public void setTimeHeadersEnabled(boolean enabled) {
+    if (enabled == timeHeadersEnabled) {
+        return;
+    }
+    timeHeadersEnabled = enabled;
+    notifyDataSetChanged();
+    }
+    
+    public boolean isTimeHeadersEnabled() {
+    return timeHeadersEnabled;
     }
     
     /**
@@ -547,6 +605,8 @@
         
         setBubbleBackground(holder, messageModel);
         bindContentByType(holder, messageModel, SPEED);
+        // Follows the adapter's current header settings, see setTimeHeaderInterval and
+        // setTimeHeadersEnabled.
         setTimeVisibility(holder, position, messageModel.getFileBytes());
         
         if (SPEED == 2) {
